The in-app update download cannot be stopped. Once the user confirms the update, a progress dialog that can't be dismissed stays on screen until the transfer ends. On a slow or metered connection there is no way out. A failed download leaves a half-written app.apk in the cache. When the server doesn't report a length, the bar gets a meaningless maximum. Progress is counted in raw bytes.

The download should be cancellable from its dialog, and a failed or stopped download should remove the partial file. An unknown length should show an indeterminate bar, and progress should read in KB. When the host releases this object, any running download should stop.

Confirming the update dialog calls loadNewVersionProgress. That method builds a horizontal ProgressDialog and makes it impossible to dismiss through setCancelable(false) and setCanceledOnTouchOutside(false). It deletes any earlier app.apk, then starts a GET for URL_APK through NetXutils.instance().getHttp().get. The result of that call is thrown away, so nothing can cancel the request later. The dialog's own comment says it closes only through onError or onFinished. The user is therefore locked into the download until the network decides otherwise, and on a large package over a poor connection that can be a long time.

The callbacks have smaller gaps too. onError cancels the dialog and shows a toast, but leaves whatever partial app.apk was written. onCancelled is empty, because nothing could cancel the request until now. onLoading compares getMax() with the long total, narrows total to int and sets it as the max, then sets the raw byte count as progress. When the server sends no content length, xUtils probably reports a total of zero or less. The bar then gets a max of zero or below and has nothing meaningful to draw. Even with a known length, the default number text shows bytes, which is hard to read.

My plan is to keep the Callback.Cancelable that the get call returns in a field, mDownloadCancelable. Four things use it. The dialog's cancel button calls a small private cancelDownload helper. recycler calls the same helper. loadNewVersionProgress checks the field so a second download cannot start while one is running. onFinished clears the field back to null, so the next update attempt works again.

I considered making the dialog cancellable with back or an outside touch and wiring an OnCancelListener to the request. That is riskier. A stray touch outside would abort a download the user just asked for, and back already has other meanings in the host activities. A named negative button is deliberate. It matches the "取消" button the update dialog already uses, and it only needs ProgressDialog.setButton with DialogInterface.BUTTON_NEGATIVE. DialogInterface is already imported. So back and outside touches still do nothing, and only the explicit button stops the transfer. I rewrite the comment above the dialog setup to say this, because "cannot be cancelled by the user" would no longer be true.

A button press dismisses the dialog by itself, but the xUtils callbacks still arrive afterwards. onCancelled cancels the dialog again, which is harmless on an already dismissed dialog. It deletes the partial file and shows a short "已取消更新" toast, so the user knows the update did not happen. onError gets the same file cleanup before its existing toast, so the text "更新失败,请重试!" stays exactly as it is. To reach the file from the anonymous callback, the local File becomes final. Nothing about its path changes: it is still app.apk in ManageFile.getSdcardCacheDir().

xUtils normally calls onFinished after onSuccess, onError and onCancelled alike. That makes onFinished the right place to clear mDownloadCancelable. The assignment of the returned Cancelable runs synchronously in loadNewVersionProgress, before any callback is delivered on the main thread, so onFinished cannot run first and leave a stale reference. If some later version of the library ever skipped onFinished after a cancel, the re-entry guard would block further downloads. That is worth a test. Cancel mid-download, then confirm the update again, and check that a fresh request starts and the old file is gone.

I rework onLoading around an explicit check on total. When total is zero or less, the dialog switches to indeterminate and returns early. It never sets a nonsensical max, and the narrowing from long to int never sees a negative. Otherwise it turns indeterminate off again, in case an earlier callback had no length, and works in KB. The max becomes total / 1024 and the progress becomes current / 1024. Before show(), setProgressNumberFormat("%1d KB/%2d KB") makes the label match the units. Dividing by 1024 also moves the int cast well away from overflow, although APK sizes never came close to it anyway.

For a 5,242,880-byte package reported halfway, at current 2,621,440, the present code sets the max to 5242880 and the progress to 2621440. The label shows those raw numbers, probably in the platform's default count format. With the new lines, totalKb is 5120 and progress is 2560, and the label reads "2560 KB/5120 KB". The bar fills to the same fraction, so the visible bar length does not change for a known length.

With a total of -1, the present code sees getMax() differ from -1 and calls setMax(-1). The bar is then left with no usable range, and setProgress gets whatever byte count arrives. The new code sets the dialog indeterminate and returns. The user sees a moving bar until the transfer ends, and onSuccess still hands the file to AppUtils.installApk exactly as before.

recycler now calls cancelDownload before it nulls mContext. BaseWebActivity creates an AppRequest only for requestStatus, and WelcomeActivity creates one only for requestVersion without ever calling recycler. So today no caller has a download running when it recycles, and for BaseWebActivity the extra call is a no-op, because the field is null there. The point is that a host which does both will not get installApk called with a released context. The header comment gains sentences to cover this, along with the cancel button and the cleanup of the partial file.

The guard at the top of loadNewVersionProgress returns when mDownloadCancelable is non-null. Normally only one update dialog is shown, but that dialog comes from every successful version reply. Two version checks landing close together could put two update dialogs on screen. Without the guard, confirming both would delete app.apk under a running transfer and start a second one into the same path. With it, the second confirm does nothing while the first download runs.

I leave the version request and the status request alone, and loginOut and the update dialog too. The request payloads, URLs and codes all stay the same, so nothing the server relies on changes. onSuccess keeps its single installApk call. The new field is private, and cancelDownload is private. The public surface is unchanged: the constructor, requestStatus, requestVersion, recycler, loginOut and the protected loadNewVersionProgress all keep their signatures, so both callers compile and behave as before.

Tests should cover the following. Pressing the progress dialog's cancel button cancels the request, deletes the partial app.apk, shows the cancel toast and allows a later download. An error also deletes the partial file and keeps the old toast. A total of 0 or -1 leaves the dialog indeterminate without setting a max. A known total gives max and progress in KB units. recycler during a download cancels it, and recycler with no download does nothing. A second loadNewVersionProgress call while one runs does not open another dialog or touch the file.

@@ -4,7 +4,9 @@
  * the callback. onNetSuccess routes each reply by requestCode. A status other than 1 toasts the
  * server message and logs out through loginOut. A version status of 1 offers an update dialog,
  * which downloads URL_APK into the cache directory and hands the file to AppUtils.installApk.
- * recycler drops the held Activity, after which loginOut does nothing.
+ * The download can be stopped from its progress dialog; a stopped or failed download removes
+ * the partial app.apk. recycler cancels a running download and drops the held Activity, after
+ * which loginOut does nothing.
  */
 package com.learn.sxzjpx.utils;
 
@@ -40,6 +42,12 @@
      * released.
      */
     private Activity mContext;
+
+    /**
+     * The running APK download, or null when none is in progress; kept so the progress dialog's
+     * cancel button and recycler() can stop it.
+     */
+    private Callback.Cancelable mDownloadCancelable;
 
     public AppRequest(Activity context) {
         super();
@@ -156,7 +164,18 @@
     }
 
     public void recycler() {
+        // A download still running would otherwise finish against a released Activity.
+        cancelDownload();
         mContext = null;
+    }
+
+    /**
+     * Stops the running APK download, if any; onCancelled then removes the partial file.
+     */
+    private void cancelDownload() {
+        if (mDownloadCancelable != null && !mDownloadCancelable.isCancelled()) {
+            mDownloadCancelable.cancel();
+        }
     }
 
     public void requestVersion() {
@@ -202,8 +221,12 @@
     }
 
     protected void loadNewVersionProgress() {
-        // The dialog cannot be cancelled by the user; it closes only through onError or
-        // onFinished.
+        // Only one download at a time; a second confirm while one runs is ignored.
+        if (mDownloadCancelable != null) {
+            return;
+        }
+        // Back and outside touches do not close the dialog; its cancel button stops the
+        // download, and the dialog closes through onError, onCancelled or onFinished.
         final ProgressDialog progressDialog = new ProgressDialog(mContext);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setTitle("正在下载");
@@ -211,10 +234,18 @@
         progressDialog.setProgress(0);
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
+        // Progress is counted in KB so the values stay readable and fit in an int.
+        progressDialog.setProgressNumberFormat("%1d KB/%2d KB");
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDownload();
+                    }
+                });
         progressDialog.show();
 
         // 下载文件设置
-        File file = new File(ManageFile.getSdcardCacheDir(), "app.apk");
+        final File file = new File(ManageFile.getSdcardCacheDir(), "app.apk");
         // Any earlier app.apk is deleted first so the new download does not start from an old
         // file.
         if (file.exists()) {
@@ -224,7 +255,7 @@
         // 发起请求参数,通过给定的URI 去下载
         RequestParams requestParams = new RequestParams(HttpUrl.URL_APK);
         requestParams.setSaveFilePath(file.getAbsolutePath());
-        NetXutils.instance().getHttp().get(requestParams, new Callback.ProgressCallback<File>() {
+        mDownloadCancelable = NetXutils.instance().getHttp().get(requestParams, new Callback.ProgressCallback<File>() {
             @Override
             public void onSuccess(File result) {
                 // Hands the saved file to AppUtils.installApk; the progress dialog is closed
@@ -235,15 +266,25 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 progressDialog.cancel();
+                // A failed download leaves no half-written app.apk behind.
+                if (file.exists()) {
+                    file.delete();
+                }
                 ToastUtils.showCenter("更新失败,请重试!", Toast.LENGTH_LONG);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                progressDialog.cancel();
+                if (file.exists()) {
+                    file.delete();
+                }
+                ToastUtils.showCenter("已取消更新", Toast.LENGTH_LONG);
             }
 
             @Override
             public void onFinished() {
+                mDownloadCancelable = null;
                 progressDialog.cancel();
             }
 
@@ -257,12 +298,19 @@
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
-                // The max is reset only when the reported total changes, then the current byte
-                // count moves the bar; both long values are narrowed to int.
-                if (progressDialog.getMax() != total) {
-                    progressDialog.setMax((int) total);
-                }
-                progressDialog.setProgress((int) current);// 设置当前进度
+                // An unknown length (total of 0 or less) shows a moving bar instead of a fixed
+                // one; otherwise the max is reset only when the total in KB changes, then the
+                // current count in KB moves the bar.
+                if (total <= 0) {
+                    progressDialog.setIndeterminate(true);
+                    return;
+                }
+                progressDialog.setIndeterminate(false);
+                int totalKb = (int) (total / 1024);
+                if (progressDialog.getMax() != totalKb) {
+                    progressDialog.setMax(totalKb);
+                }
+                progressDialog.setProgress((int) (current / 1024));// 设置当前进度
             }
         });
     }
